The fake media store behind the screenshot tests answers only half of what a content provider is asked. Insert hands back a uri that ends in the new image's number, but nothing honours it: a query on that uri returns every image, the `_id` column always comes back empty, and update and delete do nothing and report zero rows. Tests therefore cannot remove or change an image, or look one up by the uri they were given. The provider should treat such a uri as naming one image and the table's uri as naming all of them. Queries should report each image's id, and an update or delete that touches an image should notify observers just as an insert does.

Today the provider keeps a plain list of `ContentValues`. An insert appends to that list, notifies observers of the uri it was given, and returns `Uri.withAppendedPath(uri, String.valueOf(images.size()))`. The first image on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` therefore comes back as that uri followed by `/1`, the second as `/2`, and so on. A query ignores the uri entirely. It walks the list from the end, so the last image inserted comes first, and it fills each projected column from the stored values. Update and delete are stubs that return 0.

The cause of the gap is simple. The provider has no notion of an image's identity beyond its position in the list. Because nothing can be removed, position and returned id always agree today, so the code never needed more. As soon as delete works, that stops holding. If the second of three images is removed, the third moves to index 1 but was handed out as `/3`. So I keep a parallel list of ids, and a counter that starts at 1 and only grows. When nothing is deleted, the ids come out exactly as `images.size()` did before, so the uris insert returns stay the same for every existing test.

For matching, I read the uri's last path segment. If it is all digits, it is an image's id. Otherwise the uri names the whole table. `EXTERNAL_CONTENT_URI` ends in `media`, so it keeps meaning every image. A small helper returns -1 for the table, and a second helper tells whether a given index falls under that id. I considered `ContentUris.parseId`, but it throws on a non-numeric last segment. A digit check on `getLastPathSegment` says exactly what I mean and needs no new import.

The query keeps its order, newest inserted first, and keeps recording every cursor in `cursors`. The screenshot monitor test counts those cursors and checks each one was closed, so nothing there may change. One difference is that rows whose id does not match are skipped. A projected column equal to `MediaStore.Images.ImageColumns._ID` is filled from the id list rather than from the stored values. The stored values never carry `_id`, so such a column was always null before. Any test that relied on that null would now see a number, but the monitor probably projects data, date, width and height only, which still come straight from the values.

Delete walks the list backwards so that removing an entry does not shift the ones still to be visited. It removes the image and its id at the same index and counts them. `ids.remove(i)` takes an int index, so it removes by position, not by value. Update calls `putAll` on each matching image's values, which lets a test change a width or a path in place. Both return the number of images touched, and both call `notifyChange` on the given uri only when that number is above zero. An update that matches nothing should not wake an observer, since nothing changed.

Selection and selection arguments stay ignored everywhere, as they are in query now. Parsing SQL in a test fake is not worth it, and the uri already gives a precise way to pick one image. Sort order is ignored too, and the class comment says plainly what order a query yields. I rewrite that comment so that it describes the id uris and the notifying update and delete.

Take two examples. Insert images A, B and C on the table uri; they get `/1`, `/2` and `/3`. Today, deleting `/2` returns 0, and a later query returns C, B, A. With the new lines, the delete returns 1 and notifies, and a query on the table returns C then A, with `_id` values 3 and 1. A query on `/3` returns only C. Inserting a fourth image after the delete yields `/4` rather than a second `/3`, because the counter never goes back. Deleting on the table uri removes all three and returns 3.

One edge case: a uri whose last segment is numeric but matches no id simply matches nothing. A query returns an empty cursor, which is still recorded, and update and delete return 0 without notifying. Another: `putAll` mutates the very `ContentValues` the caller passed to insert. This is harmless here, because `addImage` builds a fresh object each time and never reuses it.

A test should pin down several things. Deleting by item uri removes only that image. An observer registered on the table with descendants sees the change. An item-uri query returns one row with the right `_id`. A second delete of the same uri returns 0. And a test inserting without deleting should still get `/1` and `/2`, keeping the existing cursor count unaffected.

@@ -14,11 +14,15 @@
 
 /**
  * Plays the device's media store, which Robolectric lacks, under MediaStore's authority: an
- * insert stores an image's columns and notifies the table's observers, and a query returns the
- * newest image first and is kept, so that a test can see whether it was closed.
+ * insert stores an image's columns under a new id and notifies the table's observers, and a query
+ * returns the newest image first and is kept, so that a test can see whether it was closed. A uri
+ * that ends in an image's id, as insert returns, narrows a query, an update or a delete to that
+ * image; the table's uri takes in every image. An update or delete that touches an image notifies too.
  */
 public class MediaStoreProvider extends ContentProvider {
     private final List<ContentValues> images = new ArrayList<>();
+    private final List<Long> ids = new ArrayList<>();
+    private long nextId = 1;
     public final List<Cursor> cursors = new ArrayList<>();
 
     /** Adds an image to the external table, as the system's screenshot would, stamped secondsAgo. */
@@ -39,11 +43,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = images.size() - 1; i >= 0; i--) {
+            if (!matches(id, i)) {
+                continue;
+            }
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
-                row.add(images.get(i).get(column));
+                row.add(MediaStore.Images.ImageColumns._ID.equals(column) ? ids.get(i) : images.get(i).get(column));
             }
         }
         cursors.add(cursor);
@@ -52,9 +60,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long id = nextId++;
+        ids.add(id);
         images.add(values);
         getContext().getContentResolver().notifyChange(uri, null);
-        return Uri.withAppendedPath(uri, String.valueOf(images.size()));
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -64,11 +74,48 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        long id = idOf(uri);
+        int count = 0;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (matches(id, i)) {
+                images.remove(i);
+                ids.remove(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        long id = idOf(uri);
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (matches(id, i)) {
+                images.get(i).putAll(values);
+                count++;
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /** The id that uri ends in, or -1 when it names the whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Whether the image at index falls under id, every image falling under the table's -1. */
+    private boolean matches(long id, int index) {
+        return id < 0 || ids.get(index) == id;
     }
 }
